The news request test asks the CMS for one category only: sport, once, on a fresh stand-in. It never shows that a different category is honoured, and it never shows that a second request through the same shared LayoutModelApi instance carries its own filters rather than ones left from an earlier call. A component that switches from sport to weather could keep getting sport articles and the suite would not notice. The test should cover consecutive requests for different categories against one CMS, checking both the articles that come back and the category each request sends.

The one test starts a CmsStandIn and stores two articles, "Final tonight" under sport and "Storm ahead" under weather. It builds a parameter map with newsType set to sport, newsArea en_US and languageType en. It hands that map to LayoutModelApi.getInstance().pullNewsFromCms and waits on the main looper until either callback has filled the AtomicReference. It then parses the response body with GsonUtils into a NewsArticleResponse. It checks a code of 0, a single article titled "Final tonight", and that the first recorded request contains "categories=sport". That proves the newsType filter is translated and sent once.

What it does not prove is anything about a second request. LayoutModelApi is reached through getInstance, so it is a shared object. A request builder kept on it could carry parameters across calls without the single sport request ever revealing it. A filter stuck on sport, or one that merges old and new values, would pass the present test unchanged. The test also only ever asks for sport. A translation that happened to produce the right query for that one word would not be caught either.

I want a case that sends two requests to the same CMS in turn, sport first and weather second. It should check each answer separately: sport gives exactly "Final tonight" and weather gives exactly "Storm ahead". It should also check the recorded requests: the first contains "categories=sport", the second contains "categories=weather", and the second contains no "sport" at all. The last check catches a leftover value even when it is appended after the new one, as in categories=weather,sport. Only checking that the second request contains "categories=weather" would let that through.

Copying the whole request block into a second test would double about twenty lines of map building, anonymous callback and parsing. The first test already carries the comments explaining the start time of 7 and why either callback ends the wait. So I move that block into a private static helper that takes the CmsStandIn and the newsType and returns the parsed NewsArticleResponse. The area and language stay fixed at en_US and en, as they are today. Neither test varies them, so adding them as helper arguments would only add noise.

The Utils.init call that sets the application for GsonUtils moves into the helper as well, with its comment. Each test then gets the init before it first parses, without a @Before method. Calling it once per request should be harmless, since it probably just records the application. The existing test keeps its structure otherwise. The CMS starts, the two articles are added, the helper is called with "sport", and every existing assertion stays exactly as it was, including the categories=sport check on request 0. Nothing is loosened.

The header comment describes one sport request and "the test". It becomes false once there are two tests, so it needs rewording. It should say the tests expect only the articles of the requested category, and that one of them sends sport then weather to the same CMS so a leftover filter would show. The new negative check needs assertFalse, so that static import joins assertEquals and assertTrue.

Here is how one case plays out with the two articles stored. With the present lines, only the sport map is ever sent, so requests holds one entry containing "categories=sport", and a weather request is never made. With the new lines, the second test's first call sends newsType sport and gets one article, "Final tonight". The second call builds a fresh map with newsType weather. If LayoutModelApi builds the query from that map alone, the CMS records a second request with "categories=weather" and answers with "Storm ahead". If the instance kept the earlier filter, the second answer would be "Final tonight" again, or hold both articles, and the size or title assertion fails. The request-string checks then say which side went wrong.

There are edge cases in the stand-in. requests() is indexed by arrival order, and the two pulls are sequential because the helper waits on the looper before returning. So index 1 is reliably the weather request. The first request's check stays in the new test too, so it also shows that the first call sent categories=sport, not only the second call's category. Each test owns its CmsStandIn and stops it in finally, as the existing one does. A failed assertion in the new test therefore does not leave a server running for the next test.

The helper keeps the cast of the callback object to Response and of its body to String. A failed HTTP call still ends the wait and then fails in parsing or in the code check, as before. The helper declares throws Exception like the test methods, so whatever Loopback.awaitMain throws reaches the runner unchanged.

@@ -1,12 +1,15 @@
 /*
- * Runs a news component's request through LayoutModelApi against CmsStandIn, a local CMS holding
- * two articles in different categories. The component's filters ask for sport. The test waits for
- * either callback, parses the raw body as NewsArticleResponse, and expects only the sport article,
- * with the category sent as a categories query parameter.
+ * Runs news components' requests through LayoutModelApi against CmsStandIn, a local CMS holding
+ * two articles in different categories. Each request waits for either callback, parses the raw
+ * body as NewsArticleResponse, and expects only the articles of the category its filters ask for,
+ * with that category sent as a categories query parameter. One test asks for sport; another sends
+ * sport and then weather to the same CMS, so a filter left over from the first request would show
+ * up in the second.
  */
 package com.quanetia.biocv.zkdigimaxapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,37 +39,13 @@
 
     @Test
     public void newsOfTheComponentsCategoryComeBack() throws Exception {
-        // Sets the application for the utilcode helpers, including GsonUtils, which parses the
-        // answer below.
-        Utils.init((Application) RuntimeEnvironment.getApplication());
         CmsStandIn cms = new CmsStandIn().start();
         try {
             // Two categories are stored, so an ignored filter would return two articles instead of
             // one.
             cms.addNews("sport", "Final tonight");
             cms.addNews("weather", "Storm ahead");
-            Map<String, String> params = new HashMap<>();
-            params.put("newsType", "sport");
-            params.put("newsArea", "en_US");
-            params.put("languageType", "en");
-            AtomicReference<Object> answer = new AtomicReference<>();
-            // 7 is the start time handed back to the callback; this test does not check it.
-            LayoutModelApi.getInstance().pullNewsFromCms(cms.newsUrl(), params, 7L, new OkGoMsgCallBack() {
-                @Override
-                public void onHttpSuc(Object obj, long startTime) {
-                    answer.set(obj);
-                }
-
-                @Override
-                public void onHttpErr(Object obj, long startTime) {
-                    answer.set(obj);
-                }
-            });
-            // Either callback fills answer, so a failed request also ends the wait and then fails
-            // in the checks below.
-            Loopback.awaitMain(() -> answer.get() != null);
-
-            NewsArticleResponse news = GsonUtils.fromJson((String) ((Response<?>) answer.get()).body(), NewsArticleResponse.class);
+            NewsArticleResponse news = pullNews(cms, "sport");
             assertEquals(0, news.getCode());
             assertEquals(1, news.getData().size());
             assertEquals("Final tonight", news.getData().get(0).getTitle());
@@ -77,4 +56,56 @@
             cms.stop();
         }
     }
+
+    @Test
+    public void eachRequestCarriesItsOwnCategory() throws Exception {
+        CmsStandIn cms = new CmsStandIn().start();
+        try {
+            cms.addNews("sport", "Final tonight");
+            cms.addNews("weather", "Storm ahead");
+            // Both requests go through the same LayoutModelApi instance, one after the other.
+            NewsArticleResponse sport = pullNews(cms, "sport");
+            NewsArticleResponse weather = pullNews(cms, "weather");
+            assertEquals(1, sport.getData().size());
+            assertEquals("Final tonight", sport.getData().get(0).getTitle());
+            assertEquals(0, weather.getCode());
+            assertEquals(1, weather.getData().size());
+            assertEquals("Storm ahead", weather.getData().get(0).getTitle());
+            assertTrue(cms.requests().get(0).contains("categories=sport"));
+            assertTrue(cms.requests().get(1).contains("categories=weather"));
+            // No part of the first request's filter may travel with the second.
+            assertFalse(cms.requests().get(1).contains("sport"));
+        } finally {
+            cms.stop();
+        }
+    }
+
+    /** Sends a news component's request for newsType and returns the CMS's answer. */
+    private static NewsArticleResponse pullNews(CmsStandIn cms, String newsType) throws Exception {
+        // Sets the application for the utilcode helpers, including GsonUtils, which parses the
+        // answer below.
+        Utils.init((Application) RuntimeEnvironment.getApplication());
+        Map<String, String> params = new HashMap<>();
+        params.put("newsType", newsType);
+        params.put("newsArea", "en_US");
+        params.put("languageType", "en");
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // 7 is the start time handed back to the callback; these tests do not check it.
+        LayoutModelApi.getInstance().pullNewsFromCms(cms.newsUrl(), params, 7L, new OkGoMsgCallBack() {
+            @Override
+            public void onHttpSuc(Object obj, long startTime) {
+                answer.set(obj);
+            }
+
+            @Override
+            public void onHttpErr(Object obj, long startTime) {
+                answer.set(obj);
+            }
+        });
+        // Either callback fills answer, so a failed request also ends the wait and then fails
+        // in the caller's checks.
+        Loopback.awaitMain(() -> answer.get() != null);
+
+        return GsonUtils.fromJson((String) ((Response<?>) answer.get()).body(), NewsArticleResponse.class);
+    }
 }
